The exam list adapter cannot be updated once it exists. Changing the search string only affects rows bound later, so rows already on screen keep showing the old search. New results or a cleared search therefore mean building a whole new adapter. The adapter should accept a new search string and redraw the exam rows that use it. It should also accept a replacement list together with its search string, padded with spacers exactly as the constructor pads its list. Creating a new adapter and then setting the search must keep working as it does today.

The adapter keeps three pieces of state that change what is drawn: the list of items, the search string and the inflater. Only the search string has a setter, and setSearch just stores the value. The field comment says so directly: setSearch alone does not redraw rows already bound. An ExamViewHolder only sees the search string when onBindViewHolder runs for its position. Any row bound before the change keeps rendering with the old string until it scrolls off and is bound again.

The list itself cannot be replaced at all. lv_items is assigned once in the constructor, and the spacer padding happens there too. A caller that has new search results has only one option: create a new ExamAdapter and attach it. I know ExamFragment does exactly that. It builds a fresh adapter from list_search and then calls setSearch(search), or builds one from array_items and calls setSearch(""). That works, but it throws away every bound holder each time the search text changes, and it means the search setter is only useful before the adapter is attached.

I want two things. First, setSearch should redraw the rows that depend on the search string. Second, there should be one call that swaps in a new list and a new search string together and redraws everything. The existing pattern of constructor followed by setSearch has to keep producing the same rows, because callers rely on it.

For setSearch, only exam rows use the search string. onBindViewHolder passes search only in the isExamItem branch; headers and spacers get their item alone. So I only need to invalidate exam positions. I could call notifyItemChanged for each exam row, but headers sit between groups of exams, so exam rows are not contiguous. Instead I find the first and the last exam index and issue a single notifyItemRangeChanged over that span. Headers inside the span get rebound too, which costs little since they only show their item, and one range call beats a burst of single-item calls. If the list has no exam rows, first stays at -1 and nothing is notified.

I considered calling notifyDataSetChanged from setSearch instead. That would also rebind spacers and headers outside the exam span, and it drops any item animations. The range is more precise for a little more code. I also considered skipping the refresh when the new string equals the old one. However, callers may pass null, and a comparison would need special handling for that. A redundant rebind of exam rows is harmless, so I always refresh.

The first example is a list that arrives as [Header, Exam, Exam]. It is padded to [Space, Header, Exam, Exam, Space, Space]. Today setSearch("abc") only stores the string. With the change, first is 2 and last is 3, so notifyItemRangeChanged(2, 2) rebinds both exam rows with "abc". The second example is [Exam, Header, Exam], padded to [Space, Exam, Header, Exam, Space, Space]. Here first is 1 and last is 3, so the range is (1, 3) and the header at index 2 is rebound along with the exams.

The existing call order is constructor first, then setSearch, with the adapter probably attached to the RecyclerView afterwards. That order stays safe. With no observer registered, the notify call does nothing, and the first binding already reads the stored search string. The rows callers get are therefore identical to today's. One thing to check is that no caller invokes setSearch while the RecyclerView is computing a layout, since notifications are rejected then. The fragment probably calls it from event or lifecycle code, where that is fine.

For replacing the list, the padding rule has to apply to the new list exactly as it does in the constructor: one spacer at the head, two at the tail, only when they are not already there, and nothing for an empty list. I do not want two copies of that block. So I move it into a private static helper that takes the list, and the constructor calls that helper. The comment describing the rule moves with it, including the example where [Header, Exam] becomes [Space, Header, Exam, Space, Space] with a count of 5.

The new setItems takes the list and the search string together, because in the fragment a new result list always comes with the search string that produced it. It assigns both, pads the list in place, and calls notifyDataSetChanged once. The positions and view types of every row may differ from the old list, so a full change notification is the honest signal here. A finer diff would need an item identity that Item may not define.

Padding stays in place on purpose. The file's header comment promises that the caller's list is padded, and the fragment may keep using the list it handed over. Copying the list would quietly change that contract. setItems therefore mutates its argument the same way the constructor does, and the header comment and the lv_items and search field comments are updated to say which methods redraw.

Edge cases need checking. An empty replacement list stays empty, and notifyDataSetChanged shows zero rows. A list already padded at both ends gains nothing, so calling setItems twice with the same list does not stack spacers. That matches the constructor's existing guard. A list whose last element is a spacer but whose first is not gets only the head spacer, again as before.

A test should pin down the following. After setItems with [Header, Exam], getItemCount is 5 and view types read 2, 1, 0, 2, 2. setItems with an already padded list leaves the count unchanged. setSearch on an attached adapter notifies a change over exactly the span from the first to the last exam row, for example positions 2 and 3 in the first example. A list of only headers and spacers produces no notification. Finally, the constructor followed by setSearch("") still yields the same padded list and counts as today.

@@ -2,7 +2,9 @@
  * Shows exam items, exam headers and spacers in a RecyclerView. getItemViewType maps each item to
  * 0, 1 or 2, and onCreateViewHolder builds the layout and holder for that number. onBindViewHolder
  * passes the item, and for exam rows the search string, to the holder. The constructor pads the
- * caller's list in place with spacers at both ends.
+ * caller's list in place with spacers at both ends, and setItems does the same for a replacement
+ * list before redrawing every row. setSearch redraws the exam rows so a new search string reaches
+ * rows that are already bound.
  */
 package app.bbg.bertbrecht.adapter;
 
@@ -29,11 +31,14 @@
 public class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list, padded with spacers. setItems swaps it for another list.
+     */
     private ArrayList<Item> lv_items;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty and is given to each ExamViewHolder when it binds. setSearch alone does not
-     * redraw rows already bound.
+     * Starts empty and is given to each ExamViewHolder when it binds. setSearch and setItems
+     * redraw the rows that show it.
      */
     private String search;
 
@@ -45,16 +50,22 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A non-empty list gets one spacer at the head and two at the tail unless those spacers
-        // are already there. [Header, Exam] becomes [Space, Header, Exam, Space, Space], a count
-        // of 5. An empty list is left untouched.
-        if (lv_items.size() > 0) {
-            if (!(lv_items.get(0) instanceof SpaceItem)) {
-                lv_items.add(0, new SpaceItem());
+        addSpacers(lv_items);
+    }
+
+    /**
+     * Gives a non-empty list one spacer at the head and two at the tail unless those spacers are
+     * already there. [Header, Exam] becomes [Space, Header, Exam, Space, Space], a count of 5.
+     * An empty list is left untouched. The list is changed in place.
+     */
+    private static void addSpacers(ArrayList<Item> items) {
+        if (items.size() > 0) {
+            if (!(items.get(0) instanceof SpaceItem)) {
+                items.add(0, new SpaceItem());
             }
-            if (!(lv_items.get(lv_items.size() - 1) instanceof SpaceItem)) {
-                lv_items.add(new SpaceItem());
-                lv_items.add(new SpaceItem());
+            if (!(items.get(items.size() - 1) instanceof SpaceItem)) {
+                items.add(new SpaceItem());
+                items.add(new SpaceItem());
             }
         }
     }
@@ -117,7 +128,43 @@
         return lv_items.size();
     }
 
+    /**
+     * Stores the search string and redraws the exam rows, so rows already bound pick it up.
+     * Headers and spacers do not use it and are left alone.
+     */
     public void setSearch(String search){
         this.search = search;
+        refreshExamRows();
+    }
+
+    /**
+     * Replaces the shown items and the search string in one step and redraws every row. The new
+     * list is padded with spacers in place, the same way the constructor pads its list.
+     */
+    public void setItems(ArrayList<Item> lv_items, String search) {
+        this.lv_items = lv_items;
+        this.search = search;
+        addSpacers(lv_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the span from the first to the last exam row. Headers inside that span are bound
+     * again as well, which is cheap. Nothing happens when the list holds no exam rows.
+     */
+    private void refreshExamRows() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < lv_items.size(); i++) {
+            if (lv_items.get(i).isExamItem()) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 }
